The guild command has no way to find out which guilds exist or who belongs to one. To join, a player has to already know the exact name, and a failed join only says "No guild named X." without pointing anywhere useful. Players, and the console, should be able to list every guild with its color and member count, and to see the members of a named guild. The failed-join message should point at that listing. Nothing else about create, join, leave or chat should change.

Today the command tree registered in register has four branches: create, join, leave and chat. join takes a name, looks it up with method_1153 on the server scoreboard, and fails with "No guild named " + name + "." when the lookup returns null. Nothing in the tree reveals what names the scoreboard actually holds. Players can only guess, or rely on whoever created a guild telling them. The scoreboard already has everything needed to answer the question: create iterates method_1159() to check for clashes, and each class_268 carries its name (method_1197) and color (method_1202).

The gap is purely about discovery, so I want a read-only branch that sits next to the others. A single "list" literal covers both questions. With no argument it lists all guilds. With a name argument it lists that guild's members. This mirrors how join is built, as a literal followed by a word argument named "name", so the tree stays consistent. I considered a separate "members" or "info" literal. But it would be one more word to remember for what is really a more detailed listing, and "list <name>" reads naturally.

For the overview I copy method_1159() into an ArrayList and sort it by method_1197 with String.CASE_INSENSITIVE_ORDER. The collection the scoreboard hands back has no order a player could rely on, and create already treats names case-insensitively when checking clashes. With allowDuplicateDisplaynames on, "Red" and "red" can coexist, and case-insensitive sorting puts them next to each other, which is what a reader expects. I send a header line "Guilds (N):" and then one feedback line per guild, formatted with method_27692 in the guild's own color. That is the same call join already uses for its success message. Each line shows the name and a member count from method_1204().size(), using "member" for one and "members" otherwise. Sending one line per guild avoids building composite text and keeps to calls the file already makes.

For a named guild I look it up with method_1153, exactly as join does, and fail with the same "No guild named " + name + "." text if it is missing. Otherwise I copy method_1204() into a list, sort it case-insensitively, and send one colored line: the guild name, the count in parentheses, then the names joined with ", ". A guild can easily have zero members, because leave only calls method_1157 to take the player off the team and never removes the entry. So the empty case needs its own wording, "no members", rather than a trailing colon with nothing after it.

Neither handler calls method_9207, which is the call that requires a player source. So both branches work from the server console and from command blocks, unlike join, leave and chat. I therefore declare them without throws CommandSyntaxException. A method reference or lambda that throws nothing still satisfies brigadier's Command, so register needs no special handling. Every value captured by the feedback suppliers (the sorted list, the per-guild size, the member list) is effectively final, so the lambdas compile as written.

An empty scoreboard is not an error, so listing with no guilds sends "There are no guilds." through method_9226 and returns 1, not going through fail. A missing name in "list <name>" is an error, matching join, so it returns 0 via fail.

The failed-join text changes, because that is where a player who guessed wrong ends up. It becomes "No guild named red. Use /guild list to see them.", where the command word comes from Thematic.config.commandName rather than being hard-coded, since the root literal is configurable. The lookup, the null check and the 0 result stay exactly as they are; only the string grows.

One caveat: method_1159() returns every team on the scoreboard, not only ones made by create. A team made with the vanilla team command will show up in the listing too, probably in the default formatting its method_1202 returns. That matches how create's clash loop already treats every team as a guild, so the listing does not introduce a new notion of what a guild is. Filtering would need some marker this file does not keep.

Beyond register, join and the two new handlers, two things need touching. The java.util imports for ArrayList, Comparator and List are needed for the sorting. The header comment enumerates the branches ("create, join, leave and chat"), so it becomes false and must name list and describe both forms. register is still called by the mod's setup code with just the dispatcher, and its signature does not change.

Take a scoreboard with guilds "red" (color RED, members Steve and alex) and "Blue" (color BLUE, no members). Today "/guild list" is not a command at all, and "/guild join green" replies "No guild named green." with result 0. After the change, "/guild list" sends "Guilds (2):", then "Blue - 0 members" in blue, then "red - 2 members" in red, and returns 1. "/guild list red" sends "red (2): alex, Steve" in red. "/guild list Blue" sends "Blue (0): no members". "/guild join green" replies "No guild named green. Use /guild list to see them." and still returns 0.

A test should pin down the ordering (case-insensitive, so "Blue" before "red"), the singular and plural count wording, and the zero-member text. It should also check that listing with an empty scoreboard returns 1 while listing an unknown name returns 0 with the not-found message. A console source should be able to run both forms without a player. create, leave and chat should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Builds the guild command under the literal named by Thematic.config.commandName, with create,
- * join, leave and chat branches. Guilds are class_268 entries in the server's class_269
+ * join, leave, list and chat branches. list alone shows every guild with its member count, and
+ * list with a name shows that guild's members. Guilds are class_268 entries in the server's class_269
  * scoreboard. create checks the color and the config's duplicate rules, makes the entry, then
  * calls join to add the caller. leave and chat keep GuildUtil.guildChatToggleMap up to date by
  * player UUID. Each handler returns 1 on success, or 0 through fail, which also sends the error.
@@ -8,6 +9,10 @@
 package bond.thematic.guilds;
 
 import bond.thematic.core.Thematic;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -34,6 +39,10 @@
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .executes(context -> join(context, StringArgumentType.getString(context, "name")))))
                 .then(class_2170.method_9247("leave").executes(CommandBuilder::leave))
+                .then(class_2170.method_9247("list")
+                        .executes(CommandBuilder::list)
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .executes(context -> members(context, StringArgumentType.getString(context, "name")))))
                 .then(class_2170.method_9247("chat").executes(CommandBuilder::chat)));
     }
 
@@ -64,7 +73,7 @@
         class_3222 player = context.getSource().method_9207();
         class_269 scoreboard = context.getSource().method_9211().method_3845();
         class_268 guild = scoreboard.method_1153(name);
-        if (guild == null) return fail(context, "No guild named " + name + ".");
+        if (guild == null) return fail(context, "No guild named " + name + ". Use /" + Thematic.config.commandName + " list to see them.");
         scoreboard.method_1172(player.method_5820(), guild);
         context.getSource().method_9226(() -> class_2561.method_43470("You joined " + name + ".").method_27692(guild.method_1202()), false);
         return 1;
@@ -93,6 +102,34 @@
         return 1;
     }
 
+    private static int list(CommandContext<class_2168> context) {
+        // Needs no player, so the console can list guilds too. Sorted ignoring case, the same way
+        // create compares names.
+        List<class_268> guilds = new ArrayList<>(context.getSource().method_9211().method_3845().method_1159());
+        if (guilds.isEmpty()) {
+            context.getSource().method_9226(() -> class_2561.method_43470("There are no guilds."), false);
+            return 1;
+        }
+        guilds.sort(Comparator.comparing(class_268::method_1197, String.CASE_INSENSITIVE_ORDER));
+        context.getSource().method_9226(() -> class_2561.method_43470("Guilds (" + guilds.size() + "):"), false);
+        for (class_268 guild : guilds) {
+            int size = guild.method_1204().size();
+            context.getSource().method_9226(() -> class_2561.method_43470(guild.method_1197() + " - " + size + (size == 1 ? " member" : " members")).method_27692(guild.method_1202()), false);
+        }
+        return 1;
+    }
+
+    private static int members(CommandContext<class_2168> context, String name) {
+        class_268 guild = context.getSource().method_9211().method_3845().method_1153(name);
+        if (guild == null) return fail(context, "No guild named " + name + ".");
+        // leave never removes the entry, so a guild can be left with nobody in it.
+        List<String> members = new ArrayList<>(guild.method_1204());
+        members.sort(String.CASE_INSENSITIVE_ORDER);
+        String names = members.isEmpty() ? "no members" : String.join(", ", members);
+        context.getSource().method_9226(() -> class_2561.method_43470(guild.method_1197() + " (" + members.size() + "): " + names).method_27692(guild.method_1202()), false);
+        return 1;
+    }
+
     private static int fail(CommandContext<class_2168> context, String message) {
         // Sends the message through method_9213; the 0 returned becomes the command's result.
         context.getSource().method_9213(class_2561.method_43470(message));
